There is no way to ask whether an availability error code has a resolution without building the resolution intent itself. The only test available is to call the intent builder and compare the result with null. For codes 1 and 2 that assembles the full store tracking string and may look up the caller's package info. Some connection code already does exactly this with a null context, purely to get a yes/no answer.

Callers should be able to ask this question cheaply and without a context. The answer must always agree with what the intent builder does, for every error code.

Today the only knowledge of which error codes can be resolved sits inside the switch in getErrorResolutionIntent. Codes 1 and 2 fall through to the store path, 3 goes to the details intent, and everything else hits the default branch and returns null. Nothing outside that switch can read this set.

Callers that only want to know whether a resolution exists must therefore build one. The program's connection logic does this. It calls getErrorResolutionIntent(null, connectionResult.errorCode, null) and compares the result with null. The answer is correct, but the cost is out of proportion.

For code 1 with a null context, the present lines skip the restricted-device check. They then build a StringBuilder that comes out as "gcore_12451000---". Finally they ask IntentFactory for a store intent that is thrown away. With a real context the same path also calls PackageInfoUtil to fetch the caller's versionCode, only for that to be discarded too. A yes/no question should not reach into the package manager.

I want a small public query on ServicesAvailability, hasErrorResolution(int errorCode), that answers this directly. It needs no Context, so callers holding only an error code can use it. It returns true for 1, 2 and 3 and false for everything else. That matches exactly the codes for which the switch produces an intent today.

The main risk with a second method is drift. If the set of resolvable codes lives in two places, someone will one day add a case to one and forget the other. I see two ways to avoid that. The first is to give the codes named constants shared by both methods. The second is to make getErrorResolutionIntent consult the new method first, so there is only one list. I prefer the second. It needs no names for codes whose meaning the file never spells out. The only structural knowledge left in getErrorResolutionIntent is the split between the details page for 3 and the store for the rest.

So getErrorResolutionIntent changes shape. It first returns null when hasErrorResolution says no. It then returns the details intent for code 3. The remaining codes, which can only be 1 and 2, take the store path. That path is unchanged in order: the restricted-device check still comes before any tracking string is built, so a restricted device still gets createDefaultIntent without the package lookup. Code 3 still skips both the restricted check and the tracking string, as it does today. The store body loses one level of indentation because it no longer sits inside a case, but its statements, the tracking format and the "com.google.android.gms" target stay exactly as they are.

Concretely, under the present lines, getErrorResolutionIntent(context, 18, "my.pkg") returns null from the default branch. Under the new lines it returns null from the early guard, because hasErrorResolution(18) is false. getErrorResolutionIntent(context, 3, null) returns createDetailsIntent("com.google.android.gms") in both versions. getErrorResolutionIntent(null, 2, null) still produces a store intent carrying "gcore_12451000---". hasErrorResolution(2) now answers true without building any of that.

I considered putting the same early return into getErrorPendingIntent as a shortcut. I am leaving that method's logic alone. GoogleApiAvailability extends this class, and a subclass may in future override getErrorResolutionIntent to handle more codes. Keying the PendingIntent on the intent itself, as it does now, keeps that possibility open. I only point its javadoc at the new query, so callers know they can check beforehand.

Whether hasErrorResolution should be overridable raises the same concern in reverse. If a subclass overrides it to accept a code the switch doesn't handle, that code falls through to the store path. That seems the right default, because the store is the general resolution. I note this in the method's javadoc rather than making the method final. Making it final would be a stronger promise than the rest of this class makes; none of its other methods are final either.

isUserRecoverableError looks similar but is a different question. It delegates to PlayServicesCore and probably covers a set that is not identical to the resolvable codes. I do not touch it and do not redefine one in terms of the other. The class javadoc gains half a sentence saying it also reports which codes have a resolution. The getErrorResolutionIntent javadoc now states that null is returned exactly when hasErrorResolution is false. Its inline comment about code 3 moves with the case it describes, and the comment about restricted devices now says it applies to codes 1 and 2.

Callers see nothing different from the existing methods. Every error code produces the same intent or null as before, in the same order of checks. The addition is one public method. The connection code could move to the new query afterwards, but that belongs in those classes, not here.

A test should pin down that hasErrorResolution is true for 1, 2 and 3 and false for 0 and 18. It should also check that for each of those codes, hasErrorResolution(code) equals getErrorResolutionIntent(context, code, null) != null, which guards the consistency directly. Existing checks should keep passing unchanged: the store intent for 1 with "my.pkg", the details PendingIntent for 3, and the action returned for 2 on a restricted device. Those checks are the evidence that the restructuring kept behaviour intact.

@@ -14,8 +14,8 @@
 import android.text.TextUtils;
 
 /**
- * Checks the availability of Google Play Services and builds intents that
- * lead the user to resolve availability errors.
+ * Checks the availability of Google Play Services, reports which error codes
+ * have a resolution, and builds intents that lead the user to resolve them.
  */
 public class ServicesAvailability {
 
@@ -45,8 +45,30 @@
     }
 
     /**
+     * Returns {@code true} if the given error code has a resolution intent, without building it.
+     * <p>
+     * This is cheap and needs no Context, so callers that only need a yes or no answer should
+     * prefer it over comparing {@link #getErrorResolutionIntent(Context, int, String)} with
+     * {@code null}. That method consults this one first, so both always agree. A subclass that
+     * accepts further codes here sends them to the store resolution.
+     *
+     * @param errorCode The error code to check.
+     * @return Whether a resolution intent exists for {@code errorCode}.
+     */
+    public boolean hasErrorResolution(int errorCode) {
+        switch (errorCode) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns an Intent that attempts to resolve the given error code, or
-     * {@code null} if the error code has no resolution.
+     * {@code null} exactly when {@link #hasErrorResolution(int)} is {@code false}.
      *
      * @param context The current Android context, may be {@code null}.
      * @param errorCode The error code, useful in deciding on resolution.
@@ -56,46 +78,45 @@
      */
     public Intent getErrorResolutionIntent(Context context, int errorCode,
                                            String pkgName) {
-        switch (errorCode) {
-            case 1:
-            case 2:
-                // On restricted devices the default intent is returned before any tracking string
-                // is built.
-                if (context != null && ParcelHelper.isRestrictedDevice(context)) {
-                    return IntentFactory.createDefaultIntent();
-                }
-                // The tracking string has the form
-                // "gcore_12451000-<pkgName>-<callerPackage>-<callerVersionCode>". Missing parts
-                // leave their field empty, so a null context with no pkgName gives
-                // "gcore_12451000---".
-                StringBuilder sb = new StringBuilder();
-                sb.append("gcore_");
-                sb.append(12451000);
-                sb.append("-");
-                if (!TextUtils.isEmpty(pkgName)) {
-                    sb.append(pkgName);
-                }
-                sb.append("-");
-                if (context != null) {
-                    sb.append(context.getPackageName());
-                }
-                sb.append("-");
-                if (context != null) {
-                    try {
-                        // If the caller's own package is not found, the version field stays empty
-                        // instead of failing the call.
-                        sb.append(PackageInfoUtil.from(context).getPackageInfo(context.getPackageName(), 0).versionCode);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // Nothing
-                    }
-                }
-                return IntentFactory.createStoreIntent("com.google.android.gms", sb.toString());
-            // This case opens the details page and carries no tracking string.
-            case 3:
-                return IntentFactory.createDetailsIntent("com.google.android.gms");
-            default:
-                return null;
+        // The set of resolvable codes lives only in hasErrorResolution, so the two cannot drift.
+        if (!hasErrorResolution(errorCode)) {
+            return null;
         }
+        // Code 3 opens the details page and carries no tracking string.
+        if (errorCode == 3) {
+            return IntentFactory.createDetailsIntent("com.google.android.gms");
+        }
+        // Codes 1 and 2 lead to the store. On restricted devices the default intent is returned
+        // before any tracking string is built.
+        if (context != null && ParcelHelper.isRestrictedDevice(context)) {
+            return IntentFactory.createDefaultIntent();
+        }
+        // The tracking string has the form
+        // "gcore_12451000-<pkgName>-<callerPackage>-<callerVersionCode>". Missing parts
+        // leave their field empty, so a null context with no pkgName gives
+        // "gcore_12451000---".
+        StringBuilder sb = new StringBuilder();
+        sb.append("gcore_");
+        sb.append(12451000);
+        sb.append("-");
+        if (!TextUtils.isEmpty(pkgName)) {
+            sb.append(pkgName);
+        }
+        sb.append("-");
+        if (context != null) {
+            sb.append(context.getPackageName());
+        }
+        sb.append("-");
+        if (context != null) {
+            try {
+                // If the caller's own package is not found, the version field stays empty
+                // instead of failing the call.
+                sb.append(PackageInfoUtil.from(context).getPackageInfo(context.getPackageName(), 0).versionCode);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Nothing
+            }
+        }
+        return IntentFactory.createStoreIntent("com.google.android.gms", sb.toString());
     }
 
     /**
@@ -122,7 +143,8 @@
 
     /**
      * Returns a {@link PendingIntent} that can be used to launch the error
-     * resolution for a {@code errorCode}. Returns {@code null} if no resolution is available.
+     * resolution for a {@code errorCode}. Returns {@code null} if no resolution is available;
+     * use {@link #hasErrorResolution(int)} to check that beforehand without creating anything.
      */
     public PendingIntent getErrorPendingIntent(Context context, int errorCode,
                                                int requestCode, String pkg) {
